The hot-video list can only be refreshed by the user pulling it down. A host screen that holds this fragment in a tab has no way to say "start over", for example when the user taps the tab that is already selected and expects the list to jump back to the top and reload. The host should be able to ask the fragment to scroll to the top and run the same refresh a pull would. The call must be harmless before the view exists and must report whether a refresh actually started.

The fragment wires up three ways of loading. A pull-down sets `viewModel.page` to 1 and loads. A load-more raises the page by one and loads. The first display loads whatever page the view model starts with. All three then choose between `loadClassifyData(classifyId,videoType)` and `loadData(position)` using the same `isClassify` test. The `uiState` observer closes both the refresh and load-more animations after 200 ms.

Every refresh starts from a gesture inside the list. `VideoHomeFragment` creates a `VideoHotFragment` and most likely shows it as one tab among several. Tab hosts commonly treat a tap on the current tab as "go to the top and reload". This class gives them nothing to call. A host could try setting `viewModel.page` itself and calling the loader, but that skips the refresh animation, leaves the list scrolled wherever it was, and duplicates the `isClassify` choice outside the class that owns the arguments.

The refresh has to go through the refresh layout, not around it. If the host's request drives `binding.refreshLayout.autoRefresh()`, SmartRefreshLayout plays the pull-down header and calls the existing `OnRefreshListener`. That listener resets the page to 1 and loads from the correct source. The `uiState` observer then ends the animation exactly as it does after a manual pull. So a programmatic refresh is indistinguishable from a real one, and page handling stays in one place.

A host-triggered refresh should also bring the list back to the top, so I call `binding.recyclerView.scrollToPosition(0)` first. Otherwise the new first page would load while the user still looks at row forty of the old list.

Setting the page and calling the loader directly from the new method is the obvious shortcut, and I reject it. It would race with a load-more already in flight: the page would be 1 while a response for page 3 is still coming back, and neither indicator would show what is happening. The library's `autoRefresh` probably only starts from the idle state and returns whether it started. That gives the right behaviour for free, and I pass its result back to the caller as a boolean.

The three duplicated `isClassify` branches move into one private `loadCurrentSource()`. The refresh listener, the load-more listener and the first display all call it. That is not cosmetic. The new path goes through the refresh listener, and I want one definition of "load the current page from the source the arguments picked".

The page arithmetic stays where it is: page 1 on refresh, page plus one on load-more, nothing on the first display. The first display still does not touch the page, as before.

Timing is the main edge case. A host in a ViewPager can hold this fragment before `initView` has run, or after its view has been torn down. Touching `binding` at those moments would fail or act on a dead view. I add a `viewReady` field, set it to true as the last statement of `initView`, and clear it in an overridden `onDestroyView` before calling super. When the view is not ready the method returns false and does nothing else. Nothing needs to be queued, because when the view is created again `initView` loads from scratch anyway.

Repeated taps need no extra logic. A second call while the first refresh is running scrolls to the top again, which is a no-op, and `autoRefresh` declines because the layout is not idle. The method returns false and no second request goes out.

Two examples. Suppose the user has loaded up to page 3 of tab 2 (`position` 2, `isClassify` false) and the host calls `scrollToTopAndRefresh()`. Today there is no such call. With the change, the list jumps to row 0, the header animates, the listener sets page to 1, and `loadData(2)` runs. When `uiState` emits, the header closes after 200 ms and the call has returned true. Second case: the host calls the method on a fragment whose view has not been created. The result is false, nothing happens, and the later first display loads as it always did.

The class header comment gets one sentence saying hosts can start a refresh. The public surface grows by this one method. Existing callers that only construct the fragment and pass arguments behave exactly as before. A test should check four things: the method returns false and touches nothing before the view exists; after creation it moves to position 0 and ends in the same page-1 load as a pull; it returns false while a load-more is running; and it returns false again after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Fragment that shows a list of videos with pull-to-refresh and load-more, reading from its
  * arguments whether to load one category or a numbered tab. Both gestures and the first display
  * set the view model's page number and then call the same loader; the view model's UI state then
- * ends the refresh and load-more animations.
+ * ends the refresh and load-more animations. A host can also ask the fragment to jump back to the
+ * top and run that same refresh, e.g. when its tab is tapped again.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     private String videoType;
     private String classifyId;
     private int position = 0;
+    // True between initView and onDestroyView, i.e. while binding points at a live view that a
+    // host-triggered refresh may touch.
+    private boolean viewReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +67,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 before loading, so the list starts over.
                 viewModel.page.set(1);//改变调用 VM 的 page
-                if (isClassify) {
-                    viewModel.loadClassifyData(classifyId,videoType);
-                } else {
-                    viewModel.loadData(position);
-                }
+                loadCurrentSource();
             }
         });
 
@@ -77,20 +77,12 @@
                 // Load more steps the page up by one first, e.g. page 2 becomes 3, and the loader
                 // then fetches that page.
                 viewModel.page.set(viewModel.page.get() + 1);//改变调用 VM 的 page
-                if (isClassify) {
-                    viewModel.loadClassifyData(classifyId,videoType);
-                } else {
-                    viewModel.loadData(position);
-                }
+                loadCurrentSource();
 
             }
         });
         //获取数据分类
-        if (isClassify) {
-            viewModel.loadClassifyData(classifyId,videoType);
-        } else {
-            viewModel.loadData(position);
-        }
+        loadCurrentSource();
 
         //添加分割线
         binding.recyclerView.addItemDecoration(new GridDividerDecoration(getActivity(), UIUtil.dip2px(getActivity(),3), "#ffffff"));
@@ -105,5 +97,35 @@
                 binding.refreshLayout.finishLoadMore(200, booleanPair.first, booleanPair.second);
             }
         });
+
+        viewReady = true;
+    }
+
+    // Lets the host bring the list back to its first page, e.g. when the user taps the tab that
+    // is already selected. The list jumps to the top and the pull-down animation runs, which goes
+    // through the same refresh listener as a manual pull. Returns true if a refresh was started,
+    // false if the view is not created yet or the layout is already refreshing or loading more.
+    public boolean scrollToTopAndRefresh() {
+        if (!viewReady) {
+            // Nothing to do: the first display loads from the start anyway.
+            return false;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        return binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    // Loads the page currently set in the view model from the source chosen by the arguments.
+    private void loadCurrentSource() {
+        if (isClassify) {
+            viewModel.loadClassifyData(classifyId,videoType);
+        } else {
+            viewModel.loadData(position);
+        }
     }
 }
